Saving a department sends whatever is in the form, with no checks at all. A blank name, a missing first phone, phone numbers containing letters or the same number typed twice all go straight to the server. When adding with no parent known, the literal text "null" is sent as ParentId. Before anything is sent, the form should be checked. The first problem found should be explained in the usual warning dialog, with the cursor placed in the field at fault. Today users only learn of bad input when the server rejects it, or never.

Both save paths read the four text fields and build the parameters directly. DosaveEdit reads the name and the three phones, then puts Id, ParentId, Caption and Tel1 unconditionally. It adds Tel2 and Tel3 only when they are non-empty. DoAddDepartment does the same without Id, and then builds the local entity before firing the request. Neither path looks at what the user typed. The Javadoc on DosaveEdit says "Tel1 is always sent", and that is literally true: an empty phone1 goes out as an empty Tel1.

The ParentId case is the sharpest one. ParentId is read from the ParentId extra, which may be absent, and is later replaced by the picker's "Dep" extra. If neither supplies a value, the field is null. Then `"" + ParentId` produces the four-character string "null", and that is what the add request carries. A blank name has a similar effect: Caption is sent as "" or as a run of spaces, and the department appears in the tree with no visible label.

The class already has the tool for telling the user about this. DialogShow wraps SyDialogHelper.showWarningDlg with a "知道了" button, and nothing in the file calls it yet. I mean to use it, so the warning looks like other warnings in the app. A toast would be easy to miss for a form error, and UiHelper.showToast is already used for server outcomes. I keep those toasts as they are.

I'll add one private check that both save paths call right after reading the fields and before any ApiInputParams is built. It returns false and shows the first problem it finds. The callers simply return, so nothing is sent, no toast appears and no result is set. In DoAddDepartment the check runs before `entity = new DepartmentTree.ChildEntity()`, so a rejected attempt leaves entity untouched. I do not want a failed add to overwrite the entity that was passed in. The values sent on success do not change: I check `departmentname.trim()` for emptiness but still send the name exactly as typed. That way nothing the server receives today for valid input is altered.

The rules, in order, are these. The name must contain more than blanks. When adding, ParentId must be non-empty. phone1 must be non-empty. Each phone that is filled in may hold only digits, '+' and '-'. Finally, no non-empty phone may repeat another. The parent rule applies only to adding. In edit mode ParentId comes from entity.getPId(), and a top-level department might legitimately have an empty parent id there. Blocking edits of such a department would be a regression. So the check takes a flag, true from DoAddDepartment and false from DosaveEdit.

For the phone pattern I keep to the characters plain phone and landline numbers use: digits, '+' and '-', each allowed in any position, as in an area code with a dash. Spaces are rejected. That is a deliberate, simple rule that the dialog text states outright. An empty phone counts as valid in the format check. Whether a phone is required is decided separately, which keeps phone2 and phone3 optional as they are now. The pattern and the two shared messages become constants at the top of the class, so the three format checks and the two duplicate checks cannot drift apart.

Moving focus to the offending field makes the dialog actionable. A small helper shows the message, calls requestFocus on the field when one is given, and returns false, so every rule reads as one return statement. The parent rule has no text field; the parent is chosen through tv_parentDepartment and the picker. So it passes null and only the dialog appears. This also happens in the read-only view, because the right-hand button there still calls DoAddDepartment. The read-only view disables the fields and hides btn_register, but the right-hand button stays.

Take an example from the add screen. The name is "销售一部", phone1 is "0755-1234567", phone2 is "0755-1234567" and phone3 is "". Today the request carries Tel1 and Tel2 with the same number. With the check, phone1 passes, phone2 matches the pattern, and then phone2 equals phone1. The dialog "电话号码不能重复" appears, focus moves to the second phone field, and nothing is sent.

A second example: the add screen is opened without a ParentId extra, and the user enters a name and "13800000000" without picking a parent. Today the request has ParentId "null". With the check, the dialog "请选择上级部门" appears and no request is made. The user taps the parent label, picks a department, and onActivityResult sets ParentId from "Dep". The next save then passes. One caveat: the parent label is only made clickable in add mode when ParentName was supplied. So a caller that gives neither extra leaves the user stuck, and that is still to be checked in how the screen is opened. The employees screen opens it with an explicit Intent and probably passes both extras.

The order of the rules decides which single message the user sees, and I chose it to follow the form from top to bottom: name, parent, then phones 1 to 3. Only the first failure is reported, which fits a modal dialog better than a combined list. Duplicate detection compares only non-empty values, so two empty optional phones are not reported as repeats. The comparison is exact string equality, so "0755-1234567" and "07551234567" are treated as different numbers. I accept that rather than normalising numbers I am not going to rewrite anyway.

The comments need to follow. The class header says saving "calls DosaveEdit or DoAddDepartment". I extend that sentence to say both check the form first and send nothing when it is rejected. The ParentId field comment gets a note that it may stay null and that adding is refused then. The DosaveEdit Javadoc gains a sentence that nothing is sent when the check fails. Its claim that Tel1 is always sent stays true, since an empty Tel1 can no longer pass. DoAddDepartment gets a short Javadoc of its own for the same point.

There is an existing test that starts this screen from the employees screen. A new case should fill the form with an empty name, press btn_register, and assert two things: no add request is issued and no result is set. A second case should enter valid values and assert that the request still carries exactly the typed Caption, Tel1 and ParentId as before. A third should put the same number in two phones and check that the second phone field holds focus. These pin down both the refusal and the guarantee that valid input is sent unchanged.

@@ -3,7 +3,9 @@
  * extra the screen adds a new department. With one and IsEdit false it is a read-only view. With
  * one and IsEdit true it edits the entity. For an existing entity, getdepartmentInfo loads the
  * name and phones from the server into the fields. Saving from either the right-hand button or
- * btn_register calls DosaveEdit or DoAddDepartment, depending on IsEdit. On success the saved
+ * btn_register calls DosaveEdit or DoAddDepartment, depending on IsEdit. Both first run checkInput,
+ * which shows the first problem in a warning dialog, focuses the field at fault and sends nothing
+ * when the form is incomplete or malformed. On success the saved
  * entity goes back under "newdepartmentItem" with result 2 for an edit or 1 for an add. The parent
  * can be changed through SelectDepartmentAtivity.
  */
@@ -27,6 +29,10 @@
 import com.shengyiyun.broker.R;
 
 public class AddDepartmentActivity extends BaseBackActivity implements View.OnClickListener {
+		/** Digits, '+' and '-' only; used for every phone that is filled in. */
+		private static final String PHONE_PATTERN = "[0-9+\\-]+";
+		private static final String PHONE_FORMAT_MSG = "电话号码只能包含数字、+和-";
+		private static final String PHONE_REPEAT_MSG = "电话号码不能重复";
 		private CleanableEditText mEdtdepartmentname; // 门店名称
 		private CleanableEditText mEdtphone1; // 电话1
 		private CleanableEditText mEdtphone2;
@@ -34,7 +40,8 @@
 		private TextView tv_parentDepartment;
 		/**
 		 * Starts from the ParentId extra, is replaced by the entity's PId when an entity is given,
-		 * and is replaced again by the department picker's result.
+		 * and is replaced again by the department picker's result. It may stay null when none of
+		 * these supplies a value; adding a department is refused in that case.
 		 */
 		private String ParentId;
 		private Button btn_register;
@@ -136,12 +143,16 @@
 		/**
 		 * Needs entity to be non-null, which holds when the screen was opened with a ChildEntity
 		 * and IsEdit true; Tel1 is always sent, while Tel2 and Tel3 are sent only when non-empty.
+		 * Nothing is sent when checkInput rejects the form.
 		 */
 		private void DosaveEdit() {
 			final String departmentname = mEdtdepartmentname.getText().toString();
 			String phone1 = mEdtphone1.getText().toString();
 			String phone2 = mEdtphone2.getText().toString();
 			String phone3 = mEdtphone3.getText().toString();
+			if (!checkInput(departmentname, phone1, phone2, phone3, false)) {
+				return;
+			}
 			ApiInputParams params = new ApiInputParams();
 			params.put("Id", entity.getId());
 			params.put("ParentId", "" + ParentId);
@@ -215,11 +226,18 @@
 			});
 		}
 
+		/**
+		 * Nothing is sent, and entity is left as it was, when checkInput rejects the form; adding
+		 * also requires a known ParentId.
+		 */
 		private void DoAddDepartment() {
 			final String departmentname = mEdtdepartmentname.getText().toString();
 			String phone1 = mEdtphone1.getText().toString();
 			String phone2 = mEdtphone2.getText().toString();
 			String phone3 = mEdtphone3.getText().toString();
+			if (!checkInput(departmentname, phone1, phone2, phone3, true)) {
+				return;
+			}
 			ApiInputParams params = new ApiInputParams();
 			params.put("ParentId", "" + ParentId);
 			params.put("Caption", "" + departmentname);
@@ -259,6 +277,55 @@
 			});
 		}
 
+		/**
+		 * Checks the form before anything is sent and reports the first problem, from top to
+		 * bottom: the name must hold more than blanks, a parent is needed when needParent is set,
+		 * phone1 is required, every filled-in phone must match PHONE_PATTERN and no filled-in
+		 * phone may repeat another. The values themselves are not changed.
+		 */
+		private boolean checkInput(String departmentname, String phone1, String phone2,
+				String phone3, boolean needParent) {
+			if (StringUtils.isEmpty(departmentname.trim())) {
+				return rejectInput(mEdtdepartmentname, "请输入部门名称");
+			}
+			if (needParent && StringUtils.isEmpty(ParentId)) {
+				return rejectInput(null, "请选择上级部门");
+			}
+			if (StringUtils.isEmpty(phone1)) {
+				return rejectInput(mEdtphone1, "请输入电话1");
+			}
+			if (!isValidPhone(phone1)) {
+				return rejectInput(mEdtphone1, PHONE_FORMAT_MSG);
+			}
+			if (!isValidPhone(phone2)) {
+				return rejectInput(mEdtphone2, PHONE_FORMAT_MSG);
+			}
+			if (!isValidPhone(phone3)) {
+				return rejectInput(mEdtphone3, PHONE_FORMAT_MSG);
+			}
+			if (!StringUtils.isEmpty(phone2) && phone2.equals(phone1)) {
+				return rejectInput(mEdtphone2, PHONE_REPEAT_MSG);
+			}
+			if (!StringUtils.isEmpty(phone3) && (phone3.equals(phone1) || phone3.equals(phone2))) {
+				return rejectInput(mEdtphone3, PHONE_REPEAT_MSG);
+			}
+			return true;
+		}
+
+		/** An empty phone counts as valid here; whether it is required is decided by the caller. */
+		private boolean isValidPhone(String phone) {
+			return StringUtils.isEmpty(phone) || phone.matches(PHONE_PATTERN);
+		}
+
+		/** Shows msg in the warning dialog, moves focus to field when one is given, returns false. */
+		private boolean rejectInput(View field, String msg) {
+			DialogShow(msg);
+			if (field != null) {
+				field.requestFocus();
+			}
+			return false;
+		}
+
 		private void DialogShow(String msg) {
 			SyDialogHelper.showWarningDlg(this, msg, null, "知道了");
 		}
